When CenterItemLayoutManager cannot do its job, the failure does not say why. Creating it with a null context, or with one that offers no window service, ends in a bare NullPointerException from the screen width lookup, and the two causes are easy to confuse. Asking it to smooth scroll to NO_POSITION fails deep inside RecyclerView with a generic text that says nothing about the list. Each of these failures should state what was missing, and the scroll failure should also give the current item count. Exception types must stay as they are, and calls that work today must behave the same.

This layout manager has two moments where bad input stops it: construction, and the start of a smooth scroll. The constructor evaluates getScreenWidth(context) while building the arguments for init, so a context problem surfaces there. That method chains everything into one expression: it fetches the window service, casts it and asks for the default display. Nothing along that chain explains itself when a link is missing.

Two different links can be null. If the context is null, the call to getSystemService fails. If the context is fine but has no window service, the cast passes null through and getDefaultDisplay fails. Both give a NullPointerException from the same source line, yet the remedies differ: the first is a question of when the manager is created, the second of which context it is given. The first is the likelier one in this program, because SportOverviewFragment passes its own context property, and a fragment's context is null before it attaches and after it detaches.

The scroll side has a similar gap. smoothScrollToPosition hands the position to a LinearSmoothScroller without looking at it. RecyclerView refuses to start a scroller whose target is NO_POSITION and throws an IllegalArgumentException saying only "Invalid target position". That value is -1, which is also what indexOf returns for a missing element, so a failed lookup is a natural way to arrive here. The first thing I want to know then is whether the list was empty or merely lacked the element, and the item count answers that.

I am keeping the exception types. For the width lookup, Objects.requireNonNull with a message fits well: it throws the same NullPointerException as today, but names the cause. An IllegalStateException would arguably read better for the missing service, but it would change what a caller could be catching for no gain in clarity. The checks belong in getScreenWidth rather than the constructor, since the method is public and static and can be called on its own; the constructor then gets the same messages for free, because that call is evaluated before init runs.

I also considered falling back to some default width, or quietly ignoring a NO_POSITION scroll. A guessed width would leave the manager alive but centering items in the wrong place, which is harder to trace than a failure at creation. Ignoring the scroll would hide the failed lookup behind a list that simply does not move. Both cases fail today, so a clear failure is the smaller and more honest step.

The position check covers NO_POSITION and nothing wider. Other negative values, or positions past the end, are not what RecyclerView rejects at the start of a scroll, and turning them into exceptions would create new crashes in calls that currently survive. Placing the check first in the method also means no scroller is built for a request that cannot succeed.

Take a list of 5 items. A smooth scroll to -1 currently gives "Invalid target position"; afterwards it gives "Cannot center an item: the target position is NO_POSITION (-1) and the list has 5 items." With an empty list the same text ends in 0 items. A scroll to 3 skips the check and goes on to the scroller as before. A null context still ends in a NullPointerException, but its message now says the context is null and mentions fragment attachment, whereas a context without the service gets its class name in the message.

Tests should pin down the type and the distinguishing part of each message: a null context, a context whose getSystemService returns null, and NO_POSITION with both an empty and a filled adapter. One more should confirm that an ordinary context still returns the widthPixels of the default display. The only cost on the good path is two null checks and one short string per width lookup, which is negligible for something that probably runs once per screen.

@@ -19,6 +19,8 @@
 
 import com.huawei.bulgaria.R;
 
+import java.util.Objects;
+
 public class CenterItemLayoutManager extends LinearLayoutManager {
     private LinearSmoothScroller mScroller;
     /**
@@ -27,6 +29,13 @@
      */
     private int mLeftMargin, mRightMargin, mParentWidth, mItemWidth;
 
+    /**
+     * Reads the screen width and the item size right away, so the context must already be usable.
+     * In a fragment that means creating the manager only while the fragment is attached.
+     *
+     * @throws NullPointerException if the context is null or has no window service, see
+     *                              {@link #getScreenWidth(Context)}
+     */
     public CenterItemLayoutManager(Context context) {
         super(context);
         init(context, getScreenWidth(context), (int) context.getResources().getDimension(R.dimen.image_size_taller));
@@ -50,8 +59,21 @@
         return getPaddingLeft();
     }
 
+    /**
+     * Scrolls smoothly until the item at the given position is centered.
+     *
+     * @throws IllegalArgumentException if the position is {@link RecyclerView#NO_POSITION}; the
+     *                                  message carries the item count, which tells an empty list
+     *                                  from a failed lookup
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // RecyclerView would reject this target as well, but without saying anything about the list.
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Cannot center an item: the target position is NO_POSITION ("
+                    + position + ") and the list has " + getItemCount() + " items.");
+        }
+
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
             // Scrolls the target view so that it ends up centered in the parent
             @Override
@@ -111,9 +133,19 @@
     /**
      * Reads the default display's metrics, so the result ignores window insets and the parent
      * view's size.
+     *
+     * @throws NullPointerException if the context is null or has no window service; the message
+     *                              says which of the two it was
      */
     public static int getScreenWidth(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Objects.requireNonNull(context,
+                "Cannot read the screen width: the context is null. A fragment has no context "
+                        + "before it is attached or after it is detached.");
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Objects.requireNonNull(windowManager,
+                "Cannot read the screen width: " + context.getClass().getName()
+                        + " provides no window service.");
+        Display display = windowManager.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         return outMetrics.widthPixels;
